Pictures loaded into an ImageView through the pool methods (both the plain one and the rounded one) can land in the wrong place when list rows are recycled. A row's ImageView is reused for a new url while the load for its old url is still queued or running. Whichever load finishes last wins, so a row can end up showing another row's picture. A later cache hit can also be overwritten this way.

A view should only ever receive the image for the url it was most recently asked to show. Downloads nobody wants any more should not hold up the five pool threads.

Both pool entry points, loadDrawablePool and toround_loadDrawablePool, look the url up with getBitmap first. On a miss they build a Handler on the calling thread that captures the ImageView. They then queue a Runnable on cachedThreadPool that calls loadImageFromUrl and putBitmap and sends the drawable to that handler. The handler then sets the drawable, or its rounded bitmap, into the captured view unconditionally. Nothing records which url the view is currently meant to show.

The adapters in this program call these methods from list code, and those adapters probably reuse row views the usual way. So one ImageView passes through several urls in quick succession while scrolling. Each call queues an independent task, and each task ends by writing into the same view. The last task to finish decides the picture, and that order depends on network timing, not on the order of requests.

Take a concrete case. View V is asked for "http://a/1.png", which misses, so task 1 is queued. The row is recycled and V is asked for "http://a/2.png", which also misses, so task 2 is queued. If 2 downloads faster, V first shows image 2 and then image 1 when task 1 lands, and the row for 2 keeps picture 1. The hit branch has the same hole. If V is instead asked for a url that is already cached, setImageDrawable runs at once, and the still-pending task 1 later replaces it with the wrong image.

There is also a cost problem. The pool has five threads and everything else waits in its queue. Fast scrolling queues a download per visible row per pass, and every one of them runs to completion even when no view wants the result any more. Those stale downloads delay the ones for rows actually on screen.

The fix has to live here, because only the loader knows when a request starts and when its result arrives. I want a per-view record of the last url requested through the pool methods. It should be checked in two places. The worker thread checks it before it starts the download, so a stale request costs nothing. The handler checks it again on the calling thread before touching the view, because the view can be rebound while the download is in flight.

I considered tagging the view itself with setTag. But callers commonly use the view tag for their own holders, and taking it over would silently break them. A map owned by the loader avoids that. I use a WeakHashMap keyed by ImageView, so views that are dropped elsewhere fall out of the map without help. ImageView keeps identity equality, which is what a map keyed on view instances needs. The values are just url strings and hold no reference back to the view. Pool threads and the main thread both touch the map, so every access is synchronized on it, the same pattern the soft cache already uses.

The two methods differ only in how a delivered drawable is shown. So I move the shared parts into a Runnable class that does the pre-check, load, putBitmap and send, and into an abstract Handler subclass. The handler performs the post-check and then calls a display step. Each method supplies its own display. The plain one calls setImageDrawable as today, including with null. The rounded one keeps its existing rule: round a non-null BitmapDrawable, otherwise clear the view. The handler is still constructed inside the method, on the caller's thread, so it binds to the same Looper as before.

The map needs clear rules. On a miss, the view is bound to the requested url before the task is queued. On a hit, the view's entry is removed before the image is set. That way any older load still in flight for that view finds no matching entry and is dropped. When a result arrives and the entry still matches, the handler removes the entry and displays the image. When it does not match, the handler discards the result and logs it with the same Log.v("tag", ...) style the rest of the class uses.

Removing the entry on delivery has a side effect I am happy with. Adapters often rebind the same row to the same url, for example after a data refresh. That queues two tasks for one view and one url. The first to deliver clears the entry, so the second is skipped before it downloads, or is dropped if it was already running. The view has already received that image, so nothing visible is lost.

Some edge cases do not change. The same url requested for two different views produces two entries and two deliveries, as today. A failed load still delivers null and still reaches the view if the view is still waiting for that url. The plain method therefore still sets a null drawable, and the rounded one still clears. loadDrawable, the callback variant, has no view, so it is untouched and still spawns its own thread. The return values of both pool methods stay as they are: the cached drawable on a hit, null on a miss. The ignored imageCallback parameter stays in the signatures so existing calls compile unchanged.

A skipped stale task does not call loadImageFromUrl, so it neither fills the memory caches nor saves a local copy. That is intended. If the user scrolls back, a fresh request is made then. A dropped in-flight result, on the other hand, has already gone through putBitmap on the worker, so the work is not wasted. A later request for that url will hit the cache.

With the new rules, the first example resolves correctly. After V is bound to "http://a/2.png", task 1 either sees the mismatch when it reaches a thread and returns without downloading, or it completes and its message is discarded by the handler. Task 2's result matches, clears the entry and is shown, so V ends on image 2 whatever the timing. In the cache-hit variant, the hit removes V's entry, image 3 is shown at once, and task 1's later message finds no entry and is discarded.

The comments need to follow. The class header describes what the load methods do with their result, so it gains a sentence about stale view results being dropped. The javadocs of both pool methods say the same, and the pool field's note, which explains queueing, now also says that stale queued loads are skipped when they reach a thread.

A test should pin down several cases. Binding a view to a second url before the first load delivers leaves the view showing the second image regardless of completion order. A cache hit after a pending miss is not overwritten. A queued task for a rebound view never calls into loadImageFromUrl. Two views requesting the same url both receive it. Binding the same view twice to one url displays it once and leaves no entry behind.

@@ -4,7 +4,8 @@
  * pushed out of the first tier drop into the second. On a miss, the load methods fetch through
  * loadImageFromUrl on a new thread or a five-thread pool. They store the result with putBitmap and
  * post it through a Handler made on the calling thread, which passes it to a callback or sets it
- * into an ImageView.
+ * into an ImageView. The pool loads remember which url each ImageView last asked for and drop a
+ * result, or skip a still-queued download, once that view has moved on to another url.
  */
 package com.obnovan.wzt.tool;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +141,13 @@
 	};
 
 	private HashMap<String, SoftReference<Drawable>> imageCache ;
+
+	/**
+	 * The url each ImageView was last asked to show through the pool methods. A recycled list row
+	 * reuses its ImageView for another url, so a load finishing for the old url must not reach it.
+	 * Weak keys let views that are no longer used drop out by themselves.
+	 */
+	private final Map<ImageView, String> viewRequests = new WeakHashMap<ImageView, String>();
 	static AsyncImageLoader instance;
 
 	private String getKey(String imageUrl) {
@@ -150,6 +159,46 @@
 			instance = new AsyncImageLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Marks imageUrl as the only url whose load may still reach view.
+	 */
+	private void bindView(ImageView view, String imageUrl) {
+		synchronized (viewRequests) {
+			viewRequests.put(view, imageUrl);
+		}
+	}
+
+	/**
+	 * Forgets what view was waiting for, so every load still pending for it is dropped.
+	 */
+	private void releaseView(ImageView view) {
+		synchronized (viewRequests) {
+			viewRequests.remove(view);
+		}
+	}
+
+	private boolean isCurrentRequest(ImageView view, String imageUrl) {
+		synchronized (viewRequests) {
+			String wanted = viewRequests.get(view);
+			return wanted != null && wanted.equals(imageUrl);
+		}
+	}
+
+	/**
+	 * Returns true and clears the entry when view is still waiting for imageUrl, false when it has
+	 * since been bound to another url or released.
+	 */
+	private boolean finishRequest(ImageView view, String imageUrl) {
+		synchronized (viewRequests) {
+			String wanted = viewRequests.get(view);
+			if (wanted != null && wanted.equals(imageUrl)) {
+				viewRequests.remove(view);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -187,39 +236,90 @@
 
 	/**
 	 * Same lookup as loadDrawable, but sets the image into view itself and runs misses on the
-	 * shared pool instead of a new thread per request.
+	 * shared pool instead of a new thread per request. A load only reaches view if view has not
+	 * been asked for another url in the meantime, so a recycled list row keeps its own image.
 	 */
 	public Drawable loadDrawablePool(final String imageUrl,
 			final ImageView view, final ImageCallback1 imageCallback) {
 		Drawable bitmap = getBitmap(imageUrl);
 		// 现在在软引用缓存中查询是否有bitmap对象
 		if (bitmap != null) {
+			// Any load still pending for this view belongs to an older url.
+			releaseView(view);
 			view.setImageDrawable(bitmap);
 		} else {
-			final Handler handler = new Handler() {
+			bindView(view, imageUrl);
+			Handler handler = new ViewResultHandler(view, imageUrl) {
 				@Override
-				public void handleMessage(Message message) {
-					view.setImageDrawable((Drawable) message.obj);
+				void display(ImageView target, Drawable drawable) {
+					target.setImageDrawable(drawable);
 				}
 			};
-			cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
-					putBitmap(imageUrl, drawable);
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			});
+			cachedThreadPool.execute(new ViewLoadTask(view, imageUrl, handler));
 			bitmap = null;
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Holds five threads; further loads wait in its queue until one is free.
+	 * Holds five threads; further loads wait in its queue until one is free, and a queued load
+	 * whose view has moved on to another url is skipped when it reaches a thread.
 	 */
 	private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Delivers a pool load on the thread that asked for it, unless the view has since been asked
+	 * for another url or released by a cache hit.
+	 */
+	private abstract class ViewResultHandler extends Handler {
+		private final ImageView view;
+		private final String imageUrl;
+
+		ViewResultHandler(ImageView view, String imageUrl) {
+			this.view = view;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (!finishRequest(view, imageUrl)) {
+				Log.v("tag", "view reused before load finished, drop " + imageUrl);
+				return;
+			}
+			display(view, (Drawable) message.obj);
+		}
+
+		abstract void display(ImageView view, Drawable drawable);
+	}
+
+	/**
+	 * Loads imageUrl for view on a pool thread, stores it with putBitmap and posts it to handler.
+	 */
+	private class ViewLoadTask implements Runnable {
+		private final ImageView view;
+		private final String imageUrl;
+		private final Handler handler;
+
+		ViewLoadTask(ImageView view, String imageUrl, Handler handler) {
+			this.view = view;
+			this.imageUrl = imageUrl;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// The view may have moved on while this task waited in the queue; nobody needs the
+			// image then, so the download is skipped altogether.
+			if (!isCurrentRequest(view, imageUrl)) {
+				Log.v("tag", "view reused while queued, skip " + imageUrl);
+				return;
+			}
+			Drawable drawable = loadImageFromUrl(imageUrl);
+			putBitmap(imageUrl, drawable);
+			Message message = handler.obtainMessage(0, drawable);
+			handler.sendMessage(message);
+		}
+	}
 
 	/**
 	 * 从网络url读取或者本地图片，读取并保存
@@ -274,7 +374,8 @@
 
 	/**
 	 * Like loadDrawablePool, but bitmaps pass through ImageHelper.toRoundBitmap before display;
-	 * the cache keeps the unrounded drawable, so rounding repeats on every hit.
+	 * the cache keeps the unrounded drawable, so rounding repeats on every hit. Results for a view
+	 * that has since been asked for another url are dropped the same way.
 	 */
 	public Drawable toround_loadDrawablePool(final String imageUrl,
 			final ImageView view, final ImageCallback1 imageCallback) {
@@ -282,31 +383,26 @@
 
 		// 现在在软引用缓存中查询是否有bitmap对象
 		if (bitmap != null) {
+			// Any load still pending for this view belongs to an older url.
+			releaseView(view);
 			BitmapDrawable bb = (BitmapDrawable) bitmap;
 			Bitmap cc = bb.getBitmap();
 			Bitmap roundBitmap = ImageHelper.toRoundBitmap(cc);
 			view.setImageBitmap(roundBitmap);
 		} else {
-			final Handler handler = new Handler() {
+			bindView(view, imageUrl);
+			Handler handler = new ViewResultHandler(view, imageUrl) {
 				@Override
-				public void handleMessage(Message message) {
+				void display(ImageView target, Drawable drawable) {
 					// A failed load clears the view instead of leaving a previous image in it.
-					if (message.obj != null) {
-						view.setImageBitmap(ImageHelper.toRoundBitmap(((BitmapDrawable) message.obj).getBitmap()));
+					if (drawable != null) {
+						target.setImageBitmap(ImageHelper.toRoundBitmap(((BitmapDrawable) drawable).getBitmap()));
 					} else {
-						view.setImageDrawable(null);
+						target.setImageDrawable(null);
 					}
 				}
 			};
-			cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
-					putBitmap(imageUrl, drawable);
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			});
+			cachedThreadPool.execute(new ViewLoadTask(view, imageUrl, handler));
 			bitmap = null;
 		}
 		return bitmap;
